Saving a user locally gives the caller no way to find out when the write has actually been committed. The call returns at once, and the work finishes later on a background thread with no signal. Screens that save and then refresh or close can race the write. Callers should be able to ask for a notification on the main thread once the save is done. Existing calls must keep working unchanged.

Today `updateUser` takes an `Object`, starts a new thread, and returns. Inside the thread it casts to `User` and wraps `user.update()` in an ActiveAndroid transaction that it marks successful and then ends. Nothing is reported back to the caller. The method's own comment admits this: it returns before the write finishes. The autograph and gender edit activities call `updateUser(object)` next to `UserService.login(...)`. Any screen that wants to reread the row or close itself after saving has no reliable point at which to do it.

I want an overload that takes a `Runnable` and runs it on the main thread after the transaction ends. I choose a plain `Runnable` over the `ApiCallback` used by `login`. That interface is built around network outcomes such as success with a value, network errors and HTTP status codes. None of these fits a local database write, and forcing it in would make callers stub out meaningless methods. I post to the main looper through an android `Handler`, which is part of the platform. That matches how `login` delivers its results on the main thread through `AndroidSchedulers.mainThread()`, so callers can touch views from the callback. The existing one-argument `updateUser(Object)` stays and delegates with a null callback. Every current call still compiles, and `updateUser(object)` keeps its exact behaviour: it starts a thread and returns immediately.

Edge cases: `onSaved` may be null, and then nothing is posted. If the cast or `user.update()` throws, the exception escapes `run()` before the post, so the callback never fires. I keep that and document it rather than change the failure handling of the transaction, since that is a separate question. The callback runs only after `endTransaction()`, so by the time it runs the write is committed, not merely staged. Besides the new imports for `Handler` and `Looper`, the method comment must change. It still says the method returns before the write finishes, which stays true, and it now points to the overload as the way to learn about completion.

Example: `updateUser(user)` today starts the thread, returns, and nobody learns when the row is stored. With the new lines it does the same. `updateUser(user, r)` also returns at once, and later `r.run()` executes on the main thread after `endTransaction()`. `updateUser("x", r)` throws a ClassCastException on the worker thread, and `r` is never run.

A test should check three things. The callback runs on the main looper. It runs only after the update has been committed, so a read inside the callback sees the new values. A null callback causes no error. A further case should confirm that a failing cast does not invoke the callback.

@@ -4,6 +4,9 @@
  * main thread.
  */
 package com.lorvotor.elementary.account;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.activeandroid.ActiveAndroid;
 import com.lorvotor.elementary.ApiManager.ApiBase.ApiCallback;
@@ -19,9 +22,18 @@
 
     /**
      * userObj must be a User; the cast happens inside the thread, so a wrong type fails there and
-     * not in the caller. The method returns before the write finishes.
+     * not in the caller. The method returns before the write finishes; use the overload taking a
+     * Runnable to learn when the write has been committed.
      */
     public static void updateUser(final Object userObj) {
+        updateUser(userObj, null);
+    }
+
+    /**
+     * Same as updateUser(Object), but runs onSaved on the main thread once the transaction has
+     * ended. onSaved may be null. If the cast or the update throws, onSaved is not run.
+     */
+    public static void updateUser(final Object userObj, final Runnable onSaved) {
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -33,6 +45,9 @@
                 user.update();
                 ActiveAndroid.setTransactionSuccessful();
                 ActiveAndroid.endTransaction();
+
+                if (onSaved != null)
+                    new Handler(Looper.getMainLooper()).post(onSaved);
             }
         }).start();
     }
